The pool step of the quick-install wizard only lists the RAID levels the target's disks can support. It never says how many disks were found or how many the chosen level needs, so users cannot tell why some levels are missing. The step should show both numbers and keep them current as the selection changes.

Today `createPoolPanel` counts the entries in the target's disk map and adds a RAID level to `jcbRaidLevel` only when its `MIN_DISK_NUM` entry is at most that count. The panel holds just a label and the combo box. The count and the thresholds are used to filter the list and are then thrown away. With three disks the combo offers four levels and nothing else. With no disks the combo is empty and nothing explains why.

I will add a second row under the combo holding a label. It reads "Disks detected: N", and while a level is selected it adds ", minimum required: M". The data is already in the method: `pdCnt`, the `raidLevel` array, and `MIN_DISK_NUM`, which shares its index. To find M, I search `raidLevel` for the selected item instead of trusting the combo index. The index happens to line up today because the thresholds never decrease, but a lookup still works if the table changes. I could put this on the summary step, but the pool step is where the user makes the choice, so the label belongs next to the combo. The text is plain English, like the step titles, because I have no resource key I can be sure of.

The listener is registered after the loop fills the combo, so the implicit selection events from `addItem` do not reach it. I then call it once by hand to set the first text. It takes final copies of `pdCnt` and `raidLevel` so the existing declarations stay as they are. A null selection (an empty combo) shows only the disk count. The loop also stops at the shorter of the two arrays, so a shorter support list cannot overrun it. This needs imports for `ActionListener` and `ActionEvent`. The selection logic and `onOK` do not change.

Examples: with 3 disks the first level is selected at first, and the label reads "Disks detected: 3, minimum required: 1". Choosing the fourth level changes it to "Disks detected: 3, minimum required: 3". With 0 disks it reads "Disks detected: 0". A test should check the first text, the text after changing the selection, and the empty-combo case.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -160,6 +162,31 @@
                 jcbRaidLevel.addItem(raidLevel[i]);
             }
         }
+
+        // Shows the detected disk count and the selected level's minimum, found by looking the
+        // item up in raidLevel so the MIN_DISK_NUM index matches.
+        final JLabel jlDiskInfo = new JLabel();
+        containPanel.add(jlDiskInfo, new GridBagConstraints(0, 1, 0, 1, 1, 0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 20, 2, 40), 0, 0));
+        final int diskCnt = pdCnt;
+        final Object[] levels = raidLevel;
+        ActionListener diskInfoUpdater = new ActionListener()
+            {
+            public void actionPerformed(ActionEvent e)
+                {
+                String text = "Disks detected: " + diskCnt;
+                Object selected = jcbRaidLevel.getSelectedItem();
+                for (int i = 0 ; selected != null && i < levels.length && i < MIN_DISK_NUM.length ; i++) {
+                    if (selected.equals(levels[i])) {
+                        text += ", minimum required: " + MIN_DISK_NUM[i];
+                        break;
+                    }
+                }
+                jlDiskInfo.setText(text);
+                }
+            };
+        jcbRaidLevel.addActionListener(diskInfoUpdater);
+        diskInfoUpdater.actionPerformed(null);
 
         return panel;
         }
